Every call to submitList on the goods list redraws all rows, even when only one price has changed. Each redraw asks every visible product image to load again and throws away the row animations. Refreshing should touch only what differs: goods that are still present keep their row and image, a changed price, description or sales count updates in place, and other goods appear, disappear or move as individual rows. Values changed on an existing item object must still show after it is submitted again. Tapping a row must always deliver the item currently at that row.

The cost comes from submitList. It clears items, adds the new data and calls notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every attached row is therefore bound again, and bind starts with binding.image.loadUrl. A refresh that only moves one price from 99 to 89 still issues an image load for each visible row. The lint suppression on the method admits as much.

RecyclerView already ships the tool for this, DiffUtil, so I need no new dependency. submitList can compare the old rows with the new ones, swap the lists, and then dispatch the individual inserts, removals, moves and changes. The method keeps its name and its parameter, so callers do not have to change.

The harder question is what to compare. Comparing GoodsInfoItem objects directly is risky, because I would be assuming something about their equality. It also fails when a caller changes a field on an object and submits the same object again: old and new would be one instance and would always look equal. Today that case works, since everything is bound again, and it has to keep working.

So I take a snapshot of what a row displays: the first image URL, the name, the description, the two price strings and the sales text. One snapshot per item sits in a list parallel to items, and the next diff starts from it. If an item was submitted with price 99 and is later changed to 89 in place, the snapshot still holds "￥99" while the new one holds "￥89", so the difference is found. Building the strings in the snapshot also keeps the formatting in one place, used for both comparing and displaying.

The snapshot must follow what was really put on screen, not only what was submitted. Suppose a caller changes an item in place and notifies that single position, and a later refresh brings the earlier price back. A snapshot taken only at submission would match the refresh and leave the wrong price standing. For that reason the full bind also writes a new snapshot for its position.

For identity, the fields this adapter uses contain no id, so I use the pair of name and first image URL. If either differs, the goods count as a different row. That choice also simplifies partial updates, because a matched row by definition has the right name and image. Only the description, prices and sales text can differ. Two goods with the same name and image may be matched to each other's rows, but that is harmless: their texts are compared, and updated where needed.

When a matched row has different texts, the diff attaches a payload, and the payload version of onBindViewHolder then writes only those four texts. For the price going from 99 to 89, today's code loads the image, writes every text and does the same for all other bound rows. With the new code the key is equal, the text lists differ at the price, and that one row goes from "￥99" to "￥89" without a call to loadUrl. If a caller notifies with a payload of its own, it should still get a full bind as before, so the short path applies only when every payload is the adapter's own marker.

Skipping the rebind breaks an assumption in the click listener. Today it captures the position at bind time and reads items at that position when tapped, which is only safe because submitList binds every row again. Take the goods A, B and C, then submit A and C. C's row moves from position 2 to position 1 without being bound, so a captured 2 would read past the end of a two-element list. The listener therefore asks the holder for bindingAdapterPosition at tap time, gets 1, and passes C.

Reading from items at that moment matters for another reason. A refresh may bring a new object whose displayed values are all the same but whose other fields differ. The row is not bound again, yet the tap still delivers the new object. A row that is being animated away has no position, and a tap on it is ignored. bindingAdapterPosition needs a reasonably recent RecyclerView version, which the project probably has, but I should confirm that.

I considered AsyncListDiffer, which computes the diff on a background thread. It would make submitList asynchronous, so getItemCount would lag behind the call, and a caller that reads the count or scrolls straight afterwards could notice. The synchronous diff costs some main-thread time when two long lists differ widely, but a goods list of this kind is probably short enough. The order inside submitList matters too: the diff is calculated before the lists are swapped, and the updates are dispatched only afterwards.

A few visible effects follow from this. Added and removed rows now get the RecyclerView's item animations, and the list tends to hold its place around rows that stay, so goods inserted above the viewport do not push it to the top. An image whose load failed is no longer requested again by a refresh that leaves its URL and name the same; it is requested at the next full bind of that row. I accept this, because avoiding those repeated loads is the aim.

The displayed strings themselves must not shift. A null price still gives the currency sign alone, a missing image still calls loadUrl with an empty string on a full bind, and the sales text keeps its present template. The strike-through flag belongs with the old price, so it is set on the partial path as well. A first submission diffs against an empty snapshot list and yields only inserts, while an empty submission yields only removals.

Tests should register an adapter data observer and check that resubmitting equal goods reports nothing, that a price change reports one changed row with a payload, and that removing B from A, B, C reports a single removal. One case should change an item in place and submit the same object again. Another should lay the rows out, remove an earlier one and tap the last, checking that the callback receives the right item. A final case should submit an equal-looking but distinct object and confirm that the tap passes the new instance.

@@ -1,16 +1,16 @@
 /*
- * Shows goods in a RecyclerView. submitList replaces the whole backing list and redraws
- * everything. onCreateViewHolder inflates goods_item and wires its six child views into a
+ * Shows goods in a RecyclerView. submitList replaces the whole backing list and updates only the
+ * rows that differ. onCreateViewHolder inflates goods_item and wires its six child views into a
  * GoodsItemBinding by hand. GoodsViewHolder.bind then copies one GoodsInfoItem into those views,
  * and a tap on a row passes that row's item to the optional onItemClick callback.
  */
 package app.evririo.ai.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.evririo.ai.R
@@ -29,37 +29,64 @@
      */
     private val items = mutableListOf<GoodsInfoItem>()
 
+    /** What each row last displayed, index for index with items; the next diff starts from it. */
+    private val shown = mutableListOf<GoodsContent>()
+
     /**
-     * No diff is computed, so every row is rebound after the clear and addAll; an empty input
-     * leaves zero rows.
+     * Rows whose goods are still present keep their views, and only changed texts are rewritten;
+     * an empty input leaves zero rows.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(data: List<GoodsInfoItem>) {
+        val incoming = data.map { GoodsContent(it) }
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(shown, incoming))
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        shown.clear()
+        shown.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values a row displays, copied out of the item so that a later change to the same item
+     * object is still seen as a difference.
+     */
+    internal class GoodsContent(item: GoodsInfoItem) {
+        // Only the first image URL is used; it is an empty string when goodsImgs is null or empty.
+        val imageUrl = item.goodsImgs?.firstOrNull() ?: ""
+        val name = item.goodsName ?: ""
+        val desc = item.goodsDesc ?: ""
+
+        // A null price still shows the currency sign alone; for example a price of 99 shows as
+        // ￥99 and null as ￥.
+        val price = "￥${item.price ?: ""}"
+        val oldPrice = "￥${item.oldPrice ?: ""}"
+        val saleNum = "${item.saleNumStr}人付款"
+
+        // Goods with the same key share a row; texts is what can still differ within that row.
+        val key = name to imageUrl
+        val texts = listOf(desc, price, oldPrice, saleNum)
     }
 
     class GoodsViewHolder(private val binding: GoodsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: GoodsInfoItem) {
-            // Only the first image URL is used; when goodsImgs is null or empty, loadUrl is still
-            // called, with an empty string.
-            binding.image.loadUrl(item.goodsImgs?.firstOrNull() ?: "")
-            binding.name.text = item.goodsName ?: ""
-            binding.desc.text = item.goodsDesc ?: ""
+            val content = GoodsContent(item)
+            binding.image.loadUrl(content.imageUrl)
+            binding.name.text = content.name
+            bindTexts(content)
+        }
 
-            // A null price still shows the currency sign alone; for example a price of 99 shows as
-            // ￥99 and null as ￥.
-            binding.price.text = "￥${item.price ?: ""}"
-            binding.oldPrice.text = "￥${item.oldPrice ?: ""}"
+        /** Leaves the image and name alone, so a changed price does not reload the picture. */
+        internal fun bindTexts(content: GoodsContent) {
+            binding.desc.text = content.desc
+            binding.price.text = content.price
+            binding.oldPrice.text = content.oldPrice
             // The strike-through flag is ORed into the existing flags so other paint flags are
             // kept; it is set on each bind and never cleared.
             binding.oldPrice.paintFlags =
                 binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.saleNum.text = "${item.saleNumStr}人付款"
-
+            binding.saleNum.text = content.saleNum
         }
     }
 
@@ -112,13 +139,44 @@
     }
 
     override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
+        shown[position] = GoodsContent(items[position])
         holder.bind(items[position])
-        // The click reads items[position] when tapped, using the position captured at bind time;
-        // this relies on submitList rebinding every row to stay in step with the list.
+        // The position is looked up when tapped, because submitList can move a row without
+        // rebinding it; a row that is being removed has no position and ignores the tap.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(items[position])
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(items[current])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsChanged }) {
+            holder.bindTexts(shown[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Payload for a row that keeps its image and name and only needs its other texts rewritten. */
+    private object TextsChanged
+
+    private class GoodsDiffCallback(
+        private val before: List<GoodsContent>,
+        private val after: List<GoodsContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].key == after[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].texts == after[newItemPosition].texts
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TextsChanged
+    }
 }
